The sign-up screen's submit checks repeat the same few lines for almost every field: read the text, trim it, test it, then move focus to the field and show an error. Address, city and state do those last two steps in the opposite order from the rest. The captcha-on test and the birth-date formatting are also written out more than once. Any change to how a field is flagged or how the date is formatted has to be made in several places. The checks should read as one short rule per field, with the same messages, order and request contents as today.

The submit branch of onClick is a chain of about fifteen else-if checks. Most follow one template: take the field's text, call toString and trim, compare the length with zero (or with 14 for the phone number and 5 for the zip code), and on failure call requestFocus and setError on that field, then return. Each check takes four or five lines, and the real information in each is only the field and the message. The mismatch check reads and trims both password fields in a single long line, and the captcha check wraps its two conditions in extra parentheses.

The template is not applied evenly either. For first name through confirm password, and for the zip code, the code requests focus and then sets the error. For address1, city and state it sets the error first and then requests focus, and the address1 block is also indented differently. The phone number check only sets the error and never moves focus. So a reader cannot tell whether these differences are intended or just drift.

Two more pieces are duplicated. The captcha-on test, captchaRequired.equalsIgnoreCase("true"), appears in the captcha reply listener, in the submit check and again in submitSignup. The birth date is formatted from calendar in two places, each building its own SimpleDateFormat with Locale.US, and each calling format twice on the same calendar, once for the log line and once for the value that is used.

I plan to add a few small private helpers and have the duplicated spots call them. trimmedText returns a field's trimmed text. isBlank says whether that text is empty. flagField requests focus on a field and then sets its error message. isCaptchaRequired holds the one captcha-on test. formatBirthDate takes a pattern and formats calendar with Locale.US. Each blank-field check then becomes one condition, one flagField call and the return. The captcha and date code each keep a single source of truth.

I keep flagField down to exactly the two steps the common blocks already do, in their common order: focus, then error. I do not fold the return or a toast into it, because the checks differ in exactly those parts. The captcha and age checks show a toast and touch no field, and the final password-strength check opens a dialog. A helper that tried to cover all of these would need flags and would read worse than the code it replaces. The else-if chain itself stays as it is, because its order decides which single message the user sees first.

Then there is the order question for address1, city and state. On Android, setError on a field that does not have focus stores the error and shows the icon. When focus then arrives, the field shows the stored error's popup. Doing it the other way round shows the popup straight away. Either way the field ends up focused with the same message showing, so running these three through flagField gives the same visible result and removes the odd ordering. The phone number is different: it really does not take focus today. I leave it calling phoneNumber.setError directly, so that behaviour stays exactly as it is.

I also have to be careful about which values are trimmed. The blank checks, the mismatch check, the phone length and the zip length all use trimmed text today, and they will use trimmedText or isBlank. The email format check passes emailAddress.getText().toString() untrimmed to isValidEmail, so an address with a trailing space fails with "Enter valid email". I keep that call untrimmed rather than routing it through the helper, because switching it would silently accept input that is rejected now. The password-strength call in the unchanged final branch also stays untrimmed.

For the captcha, isCaptchaRequired keeps the same expression: it calls equalsIgnoreCase on the field, with "true" as the argument. I deliberately do not flip it to "true".equalsIgnoreCase(captchaRequired). That would quietly change what happens when a reply carries a null flag, and that is not what this cleanup is about. The listener, the submit check and submitSignup all call the helper, so the three places can no longer drift apart.

For the birth date, updateBirthDateField formats once with "MM/dd/yyyy" and uses that string for both the log line and the field. submitSignup formats once with "yyyy/MM/dd" for both its log line and setBirthDate. The log tags "sdf.format" and "request sdf.format" stay as they are. The comment about Locale.US keeping digits and separators fixed moves into the helper's doc, since that is where the locale now lives. The comment in submitSignup, which says the date comes from calendar and not from the field text, stays true.

A quick example. With first name "   " and everything else empty, the old code trims to "", sees length 0, focuses firstName and shows "Enter valid First name". The new code gets isBlank(firstName) true and flagField produces the same focus and message, so the chain stops at the same place. With every field filled but city "  ", the old code calls setError("Enter City") and then requestFocus. The new code focuses city and then sets the same error, so the user sees city focused with "Enter City" in both cases.

For the date: say the picker sets calendar to 15 March 1990. The old updateBirthDateField shows "03/15/1990" and logs it, and the old submitSignup sends "1990/03/15". The new code produces the same two strings, each computed once. selectedYear, selectedMonth and selectedDay are still set from calendar before the age check reads them, and the tick logic on ageCheckBox stays untouched.

Nothing outside the activity is affected. LoginActivity only starts this screen with an Intent. The public static isValidEmail and calculateAge keep their signatures, and every new helper is private. The request built in submitSignup keeps the same fields and values. Its address and name setters still trim inline, and I leave them as they are to keep this focused on the checks, the captcha test and the date formatting.

A test should drive the submit path one failing field at a time and assert two things: which field holds the error, and which field has focus. It should cover each blank field, the password mismatch, a 13-character phone value (error set, focus not moved), a 4-digit zip, and an email with a trailing space, which must still be rejected. For the captcha, it should check that a reply with "TRUE" shows the row and makes an empty answer block submit, while a reply with "false" lets submit go ahead. For the date, a set 1990-03-15 should give "03/15/1990" in the field and "1990/03/15" in the request's birth date.

With these helpers, adding a new required field or changing how errors are shown becomes a one-line decision in one place. The validation order, the messages, the toasts and the request contents all stay as they are.

@@ -134,7 +134,7 @@
                     captchaRequired = response.getRegistrationCaptchaEnabled();
                     // If captcha is not required, the row keeps the visibility it already had;
                     // bindViews starts it as GONE.
-                    if (captchaRequired.equalsIgnoreCase("true")) {
+                    if (isCaptchaRequired()) {
                         String captchaImageUrl = response.getCaptchaImg();
                         UiUtil.loadImage(SignUpActivity.this, captchaImage, captchaImageUrl);
                         captchaContainer.setVisibility(View.VISIBLE);
@@ -244,15 +244,13 @@
      * March gives 3, and the field shows e.g. 03/15/1990.
      */
     private void updateBirthDateField() {
-        // Locale.US keeps the digits and separators fixed whatever the device locale.
-        SimpleDateFormat sdf
-                = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Log.d("sdf.format", "" + sdf.format(calendar.getTime()));
-        birthDateField.setText(sdf.format(calendar.getTime()));
+        String shownDate = formatBirthDate("MM/dd/yyyy");
+        Log.d("sdf.format", "" + shownDate);
+        birthDateField.setText(shownDate);
         // Only ticks the box when the age is over 18 and never clears it here, so picking a
         // younger date later leaves an earlier tick in place.
         if (calculateAge(selectedYear, selectedMonth, selectedDay) > 18) {
@@ -266,42 +264,35 @@
         // that field or showing a toast. Only when every check passes does submitSignup run.
         switch (v.getId()) {
             case R.id.submitt:
-                if(firstName.getText().toString().trim().length()==0){
-                    firstName.requestFocus();
-                    firstName.setError("Enter valid First name");
-                    return;
-                }
-                else if(lastName.getText().toString().trim().length()==0){
-                    lastName.requestFocus();
-                    lastName.setError("Enter valid Last name");
-                    return;
-                }
-                else if(emailAddress.getText().toString().trim().length()==0){
-                    emailAddress.requestFocus();
-                    emailAddress.setError("Enter valid email address");
-                    return;
-                }
-                else if(!isValidEmail(emailAddress.getText().toString())){
-                    emailAddress.requestFocus();
-                    emailAddress.setError("Enter valid email");
-                    return;
-                }
-                else if(password.getText().toString().trim().length()==0){
-                    password.requestFocus();
-                    password.setError("Enter valid password");
-                    return;
-                }
-                else if(confirmPassword.getText().toString().trim().length()==0){
-                    confirmPassword.requestFocus();
-                    confirmPassword.setError("Enter valid confirm password");
-                    return;
-                }
-                else if(!password.getText().toString().trim().equals(confirmPassword.getText().toString().trim())){
-                    confirmPassword.requestFocus();
-                    confirmPassword.setError("Password do not match");
-                    return;
-                }
-                else if ((captchaRequired.equalsIgnoreCase("true")) && (captchaInput.getText().toString().trim().length() == 0)) {
+                if (isBlank(firstName)) {
+                    flagField(firstName, "Enter valid First name");
+                    return;
+                }
+                else if (isBlank(lastName)) {
+                    flagField(lastName, "Enter valid Last name");
+                    return;
+                }
+                else if (isBlank(emailAddress)) {
+                    flagField(emailAddress, "Enter valid email address");
+                    return;
+                }
+                else if (!isValidEmail(emailAddress.getText().toString())) {
+                    flagField(emailAddress, "Enter valid email");
+                    return;
+                }
+                else if (isBlank(password)) {
+                    flagField(password, "Enter valid password");
+                    return;
+                }
+                else if (isBlank(confirmPassword)) {
+                    flagField(confirmPassword, "Enter valid confirm password");
+                    return;
+                }
+                else if (!trimmedText(password).equals(trimmedText(confirmPassword))) {
+                    flagField(confirmPassword, "Password do not match");
+                    return;
+                }
+                else if (isCaptchaRequired() && isBlank(captchaInput)) {
                     UiUtil.showToast(SignUpActivity.this, "Please enter valid Captcha");
                     return;
 
@@ -311,30 +302,25 @@
                     return;
                 }
                 // formatted as "(XXX) XXX-XXXX"
-                else if(phoneNumber.getText().toString().trim().length()!=14){
-                        phoneNumber.setError("Enter valid phone no");
-                        return;
-                }
-                else if(address1.getText().toString().trim().length()==0){
-                        address1.setError("Enter Address1");
-                        address1.requestFocus();
-                        return;
-                }
-
-                else if(city.getText().toString().trim().length()==0){
-                    city.setError("Enter City");
-                    city.requestFocus();
-                    return;
-                }
-
-                else if(state.getText().toString().trim().length()==0){
-                    state.setError("Enter State");
-                    state.requestFocus();
-                    return;
-                }
-                else if(zipCode.getText().toString().trim().length()!=5){
-                    zipCode.requestFocus();
-                    zipCode.setError("Please enter a valid 5 digit zip code");
+                else if (trimmedText(phoneNumber).length() != 14) {
+                    // Only flags the field; focus is not moved here.
+                    phoneNumber.setError("Enter valid phone no");
+                    return;
+                }
+                else if (isBlank(address1)) {
+                    flagField(address1, "Enter Address1");
+                    return;
+                }
+                else if (isBlank(city)) {
+                    flagField(city, "Enter City");
+                    return;
+                }
+                else if (isBlank(state)) {
+                    flagField(state, "Enter State");
+                    return;
+                }
+                else if (trimmedText(zipCode).length() != 5) {
+                    flagField(zipCode, "Please enter a valid 5 digit zip code");
                     return;
                 }
 
@@ -400,17 +386,15 @@
         userAddress.setPostalCode(zipCode.getText().toString().trim());
         signupRequest.setAddress(userAddress);
         // The typed text is sent untrimmed, together with the key from the latest captcha reply.
-        if (captchaRequired.equalsIgnoreCase("true")) {
+        if (isCaptchaRequired()) {
             signupRequest.setCaptchaText(captchaInput.getText().toString());
             signupRequest.setCaptchaKey(captchaToken);
         }
         if(birthDateField.getText().toString().length()>0) {
             // Reformats the date from calendar, not from the field text; for example, a field
             // showing 03/15/1990 sends 1990/03/15.
-            SimpleDateFormat sdf
-                    = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            Log.d("request sdf.format", "" + sdf.format(calendar.getTime()));
-          String dob= sdf.format(calendar.getTime()).toString();
+            String dob = formatBirthDate("yyyy/MM/dd");
+            Log.d("request sdf.format", "" + dob);
             signupRequest.setBirthDate(dob);
         }
         if(phoneNumber.getText().toString().length()>0) {
@@ -476,6 +460,40 @@
     }
 
     /**
+     * Text of the field with surrounding whitespace removed, as the submit checks read it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return trimmedText(field).length() == 0;
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its error.
+     */
+    private static void flagField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * True only when the latest captcha reply said "true", in any case.
+     */
+    private boolean isCaptchaRequired() {
+        return captchaRequired.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Formats the date held in calendar with the given pattern. Locale.US keeps the digits and
+     * separators fixed whatever the device locale.
+     */
+    private String formatBirthDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Gives whole years from the given date (month 1-12) to today: the year difference, less one
      * if this year's birthday has not yet come. Date.getYear counts from 1900 and getMonth is
      * 0-based, hence the +1900 and +1. For example, a year difference of 30 with birth month 12
